The four per-user list pairs (video_json, video_list, video_save_list, video class list) each repeat the same token lookup, key concatenation and "[]" default. A typo in one setter or getter would silently split its data. Use one shared path while keeping the stored keys exactly as they are.

Each of the eight string accessors does the same three things. It calls getToKen(), appends the token to a literal prefix, and then either puts the value with apply() or reads it with a "[]" fallback. The prefix is written twice per pair, once in the setter and once in the getter, and the default is repeated in every getter. Nothing ties the two halves of a pair together. The save list pair is the easiest to get wrong, because its methods are named setvideo_save_list/getvideo_save_list but its key prefix is "video_a_list".

I want two private helpers next to spu(). One writes a string under prefix plus the current token. The other reads it back with the "[]" default. Each public accessor then reduces to a single call naming its prefix. I am not touching setjson/getjson, which key on the token alone, or the up_app_time pair, which stores a long with a 0 default. Folding those in would need either an empty prefix or a second type, and would blur what they do. The existing comment on setvideo_json about the key shape stays, because it remains true.

Behaviour must be identical. The helpers call getToKen() exactly once per access, as the old bodies did, and concatenate in the same order. They also keep apply() rather than commit(). With token "abc", setvideo_save_list("[1]") stores "[1]" under "video_a_listabc" today, and it still does afterwards. getvideo_save_list() returns "[1]" in both cases. With an empty token the key is just "video_a_list" before and after. For a token with nothing stored, getVideoClassList() keeps returning "[]". No public name changes, so callers compile unchanged.

A test should round-trip each of the four pairs under a fixed token. It should also read the raw key through spu(), for example getString("video_a_listabc", null), to pin the exact stored names. It should check the "[]" default and confirm that switching the token hides values written under the previous one.

@@ -43,6 +43,14 @@
     public SharedPreferences spu(){
         return prefs;
     }
+    /** Writes value under prefix followed by the current token; apply writes to disk in the background. */
+    private void putUserString(String prefix,String value){
+        prefs.edit().putString(prefix+getToKen(), value).apply();
+    }
+    /** Reads the value under prefix followed by the current token, or "[]" when nothing is stored. */
+    private String getUserString(String prefix){
+        return prefs.getString(prefix+getToKen(),"[]");
+    }
 
     public void setjson(String value){
         String  token=getToKen();
@@ -74,39 +82,31 @@
     }
 
     public void setvideo_json(String value){
-        String  token=getToKen();
         // The key is the prefix plus the token; with token "abc" the value is stored under
         // "video_jsonabc".
-        prefs.edit().putString("video_json"+token, value).apply();
+        putUserString("video_json", value);
     }
     public String getvideo_json(){
-        String  token=getToKen();
-        return prefs.getString("video_json"+token,"[]");
+        return getUserString("video_json");
     }
     public void setvideo_list(String value){
-        String  token=getToKen();
-        prefs.edit().putString("video_list"+token, value).apply();
+        putUserString("video_list", value);
     }
     public String getvideo_list(){
-        String  token=getToKen();
-        return prefs.getString("video_list"+token,"[]");
+        return getUserString("video_list");
     }
     public void setvideo_save_list(String value){
-        String  token=getToKen();
-        prefs.edit().putString("video_a_list"+token, value).apply();
+        putUserString("video_a_list", value);
     }
     public String getvideo_save_list(){
-        String  token=getToKen();
-        return prefs.getString("video_a_list"+token,"[]");
+        return getUserString("video_a_list");
     }
 
    public void setVideoClassList(String value){
-       String  token=getToKen();
-       prefs.edit().putString("video_class_list"+token, value).apply();
+       putUserString("video_class_list", value);
    }
    public String getVideoClassList(){
-       String  token=getToKen();
-       return prefs.getString("video_class_list"+token,"[]");
+       return getUserString("video_class_list");
    }
 
    public  void  setUpAppTime(){
